The area the scanner reads does not always match the frame drawn on the screen. Its top is corrected by a guessed status bar height, so it is shifted whenever something else, or nothing, sits above the camera view. It is worked out only when the camera opens, so later layout changes are ignored, and a layout without a size yet ends in the camera error dialog. The scanner should read exactly what the frame shows, follow it when it moves, never reach outside the picture, and read the whole picture while the frame has no usable place.

The scanner promises to read what is inside the drawn frame, so the rectangle in cropRect has to be the frame's place translated into camera coordinates. calculateCropRect does that by taking the crop view's position in the window, subtracting a status bar height from the top, and scaling by the ratio of camera resolution to container size. The scaling is sound. The origin it starts from is not.

The scale factor is relative to the container, so the offset has to be relative to the container as well. The present lines only get there by assuming that the container starts exactly one status bar below the top of the window. With a title above it, or a container that reaches up behind the status bar, that assumption fails and the whole area slides up or down against what the user sees.

The height itself is also fragile. getStatusBarHeight loads an internal platform class by name, instantiates it and parses a field. Any exception is printed and the method answers 0. The crop top then keeps the full window offset, and the area sits too low by one status bar without anything telling the user.

Numbers make this concrete. Take a camera resolution of 1920x1080, a container of 720x1280 and a crop view of 480x480 drawn at (120, 200) within the container. If the status bar is 50 pixels and the container starts at window y 50, the crop view is at window y 250. The present code computes 250 - 50 = 200 and gets Rect(180, 300, 900, 1020), which is right.

Now let the container start at window y 0, behind the same status bar. The crop view is at window y 200, the present code subtracts 50 all the same, and 150 * 1920 / 1280 gives a top of 225, so the area becomes Rect(180, 225, 900, 945). With a 100 pixel title under the status bar, the crop view is at window y 350, the subtraction leaves 300, and the top becomes 450. Subtracting the container's own window position gives 200 in all three cases, and therefore the same Rect(180, 300, 900, 1020).

That is why I measure both views with getLocationInWindow and take the difference, and do not look for a better way to obtain the status bar height. A correct height would still miss a title and would still be wrong for a container behind the bar. The difference needs no knowledge of what lies above, and it corrects the left edge in the same way, which today is taken straight from the window. The reflection and its import then have no purpose left.

The second weakness is timing. The only calculation is the one in initCamera, after openDriver and the creation of the handler. If the frame moves while the camera is open, cropRect keeps describing the old place. In the example, a crop view that moves from 200 to 100 within the container should give a top of 150, yet the scanner goes on reading from 300.

A layout listener on the container closes that gap. A size change of a view inside the container asks its ancestors for a layout too, so listening on the container alone should be enough, as long as the crop view sits inside it, which the scaling already presumes. I attach it in setContentView because that is where the views are looked up for whichever layout is in force; SaleAddandIOoutScanSNCaptureActivity, for one, sets code_capture there. The container is checked for null at that point, so a layout without one does not start failing in setContentView.

The listener must not calculate before there is a camera. Before the first resume cameraManager is null, and layout can run while paused, when the driver has been closed. It can also run behind the error dialog after an opening that failed half way, when the resolution may be unset. So it checks the manager, isOpen and the resolution, and otherwise does nothing; the next successful initCamera calculates anyway.

The third weakness is a container without a size. The present code divides by containerWidth, so a zero there throws an ArithmeticException, which the RuntimeException branch turns into the camera error dialog even though the camera itself opened. I prefer to read the whole picture until a layout says more: with the example resolution that is Rect(0, 0, 1080, 1920), still with width and height swapped. The listener replaces it as soon as the container is laid out. A crop view with no size, or one wholly outside the container, is treated the same way, because there is no frame to honour.

A crop view that sticks out partly is cut to the container. Today a crop view at window y 20 with a 50 pixel status bar gives -30, which scales to a top of -45, outside the picture. I cut before scaling, because the container corresponds to the full camera picture and the bounds then follow. Rect.intersect reports success for some empty rectangles, so the emptiness check has to come after it. packResult hands on the width and height of this rectangle, so a cut frame reports its smaller size there; for a frame wholly inside the container both values stay as they are.

The order in initCamera deserves care too. The handler is created first and the area calculated after it, although CaptureHandler asks the activity for getCropRect. I put the calculation first, so an area always exists by the time the handler starts. The handler is still created only when the field is null. A handler created again after a failed lookup simply uses the current value, which the listener keeps up to date.

Since the area can now change during a scan, and the decoder probably reads it on its own thread, the field becomes volatile. I always assign a fresh Rect and never alter the old one, so a reader holding the previous rectangle sees consistent edges. getCropRect keeps its signature, and I state the contract there. The scaling keeps its integer arithmetic, multiplying before dividing and adding the scaled width to the left edge, so correctly placed frames get the very same numbers as before.

A test should pin down the three container positions above and expect one rectangle for all of them. It should also move the crop view while the camera is open and expect the new top, open the camera with a container of zero size and expect the whole picture and no error dialog, then lay it out and expect the framed area. A crop view hanging over the container's edge should yield a rectangle within the camera resolution. Last, a layout before the first resume and one while paused should both pass without effect.

@@ -29,7 +29,6 @@
 import com.obbedor.wise.seller.service.BorrowInService;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.Collection;
 
 import org.json.JSONException;
@@ -51,9 +50,10 @@
     private ImageView scanLine;
 
     /**
-     * 扫描区域
-     */
-    private Rect cropRect = null;
+     * 扫描区域, in camera coordinates. It changes with the layout while the decoder reads it, so it is
+     * always replaced by a new Rect and never altered in place.
+     */
+    private volatile Rect cropRect = null;
     private boolean hasSurface = false;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
@@ -105,13 +105,14 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
+            // This needs the camera resolution, so it runs only after openDriver has succeeded. The
+            // handler asks for the crop area, so the area is there before the handler is.
+            calculateCropRect();
             // onResume clears the handler, so it is created at most once per resume.
             if (handler == null) {
                 handler = new CaptureHandler(this, cameraManager,
                         768);
             }
-            // This needs the camera resolution, so it runs only after openDriver has succeeded.
-            calculateCropRect();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             showCameraError();
@@ -129,47 +130,57 @@
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
 
-        int[] location = new int[2];
-        cropLayout.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        // The window location includes the status bar, so its height is subtracted from the top.
-        int cropTop = location[1] - getStatusBarHeight();
-
-        int cropWidth = cropLayout.getWidth();
-        int cropHeight = cropLayout.getHeight();
-
+        Rect crop = getCropInContainer();
+        if (crop == null) {
+            // There is no frame to keep to, so the whole picture is read until a layout gives one.
+            cropRect = new Rect(0, 0, cameraWidth, cameraHeight);
+        } else {
+            cropRect = toCameraRect(crop, cameraWidth, cameraHeight);
+        }
+    }
+
+    /**
+     * The crop view's place measured from the container's top left corner and cut to the container.
+     * Null while one of the two has no size, or when the crop view lies outside the container.
+     */
+    private Rect getCropInContainer() {
+        int[] containerLocation = new int[2];
+        containerLayout.getLocationInWindow(containerLocation);
+        int[] cropLocation = new int[2];
+        cropLayout.getLocationInWindow(cropLocation);
+
+        // Both locations are window locations, so whatever lies above the container (a status bar,
+        // a title, nothing) drops out of the difference.
+        int cropLeft = cropLocation[0] - containerLocation[0];
+        int cropTop = cropLocation[1] - containerLocation[1];
+        Rect crop = new Rect(cropLeft, cropTop,
+                cropLeft + cropLayout.getWidth(), cropTop + cropLayout.getHeight());
+
+        // intersect() can succeed with an empty rectangle, so emptiness is checked after it.
+        if (!crop.intersect(0, 0, containerLayout.getWidth(), containerLayout.getHeight())
+                || crop.isEmpty())
+            return null;
+        return crop;
+    }
+
+    /**
+     * Scales a rectangle of the container to the camera picture, which fills the container. The
+     * rectangle lies within the container, so the result lies within the picture.
+     */
+    private Rect toCameraRect(Rect crop, int cameraWidth, int cameraHeight) {
         int containerWidth = containerLayout.getWidth();
         int containerHeight = containerLayout.getHeight();
 
         // Multiplying before dividing keeps integer precision. For example, with camera 1920x1080,
         // container 720x1280 and crop at (120,200) sized 480x480, the result is Rect(180, 300,
         // 900, 1020).
-        int x = cropLeft * cameraWidth / containerWidth;
-        int y = cropTop * cameraHeight / containerHeight;
-
-        int width = cropWidth * cameraWidth / containerWidth;
-        int height = cropHeight * cameraHeight / containerHeight;
-
-        cropRect = new Rect(x, y, width + x, height + y);
-    }
-
-    /**
-     * The internal dimen id is read by reflection. Any failure returns 0, which leaves the crop
-     * top unshifted.
-     */
-    private int getStatusBarHeight() {
-        int statusBarHeight = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+        int x = crop.left * cameraWidth / containerWidth;
+        int y = crop.top * cameraHeight / containerHeight;
+
+        int width = crop.width() * cameraWidth / containerWidth;
+        int height = crop.height() * cameraHeight / containerHeight;
+
+        return new Rect(x, y, width + x, height + y);
     }
 
     @Override
@@ -261,6 +272,11 @@
         inactivityTimer.onResume();
     }
 
+    /**
+     * The area to decode, in camera coordinates: the drawn frame, or the whole picture while the frame
+     * has no place. Null before the camera was first opened. It follows the layout, so it is asked for
+     * anew with every picture.
+     */
     public Rect getCropRect() {
         return cropRect;
     }
@@ -273,6 +289,9 @@
         containerLayout = (RelativeLayout) findViewById(R.id.capture_container);
         cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_view);
         scanLine = (ImageView) findViewById(R.id.capture_scan_line);
+        // A view that moves or resizes within the container brings a layout of the container too.
+        if (containerLayout != null)
+            containerLayout.addOnLayoutChangeListener(new CropLayoutListener(this));
     }
 
     /**
@@ -407,6 +426,25 @@
         }
     }
 
+    /** The container was laid out: the crop area follows the frame while the camera is open. */
+    static class CropLayoutListener implements android.view.View.OnLayoutChangeListener {
+        private final CaptureActivity activity;
+
+        CropLayoutListener(CaptureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without an open camera there is no resolution to scale to; initCamera calculates then.
+            CameraManager manager = activity.cameraManager;
+            if (manager == null || !manager.isOpen() || manager.getCameraResolution() == null)
+                return;
+            activity.calculateCropRect();
+        }
+    }
+
     /** The light button: switches the torch on and off. */
     static class LightClickListener implements android.view.View.OnClickListener {
         private final CaptureActivity activity;
